Ward candles stop behaving correctly when the configured ward radius changes while candles are lit, for example after a config reload. The chunk index still lists each ward under the columns its old radius covered. Lookups use the new radius, so a larger radius misses blocks that are now inside a ward. Removal uses the new radius too, so a smaller radius leaves stale entries behind in columns it no longer visits.

After a radius change, lookups, re-lights, flame-type changes and removals should all act on the new radius, and no ward should be left listed anywhere.

Today every index operation reads `HushConfig.wardRadius()` again. That includes lookups in `isInsideWard`, indexing in `addToIndex` and cleanup in `removeFromIndex`. The columns a ward is listed under are fixed when it is indexed. If the configured base radius changes afterwards, the index and the code reading it disagree. The comment in `removeFromIndex` already admits this: it covers the same columns as `addToIndex` "only if the configured base radius has not changed since the ward was indexed". Nothing handles the case where it has changed.

Both directions of that mismatch cause bugs. Take a DEFAULT ward at x = 8, z = 8 with a base radius of 8. It spans blocks 0..16 on each axis, so it is listed under columns 0..1. Now raise the radius to 40 and query x = 48, z = 8. `isWithinBox` would accept it, since 40 <= 40. The query column is 48 >> 4 = 3, though, so only columns 2..4 are scanned and the ward is never seen. The candle protects less than the config promises.

Lowering the radius goes wrong on removal instead. Keep the same ward, change the radius to 4, then deactivate it. `removeFromIndex` works out blocks 4..12, which is column 0 only. The entries in the other three listed columns, (1,0), (0,1) and (1,1), stay behind. The `ACTIVE_WARDS` check hides them from lookups, but those lists never shrink. A later re-light at the same spot with the radius back at 8 adds a second copy of the ward next to the stale one.

My fix is to record the base radius the whole index was built with. Before the index is read or changed, I compare that recorded value with the current config. If they differ, I clear the index and re-index every active ward with its stored flame type. This takes one volatile int and one private sync method. I also split the indexing body out of `addToIndex` so it takes the base radius as a parameter, because the rebuild must not go back through the syncing entry point. A config change is rare, so the rebuild cost only applies once per change.

There is another option: store each ward's indexed radius in a fourth map keyed by position. But then `removeFromIndex` would no longer need the flame type. That would make the ordering comments in `activate`, `updateFlameType`, `deactivate` and `removeIf` misleading, and it would still not fix lookups after the radius grows. With a whole-index rebuild, lookup and removal both see an index that always matches the radius they are about to use.

The sync has to happen at the right moment in each path. `isInsideWard` syncs after its early exit and then uses the synced value rather than reading the config a second time. `removeFromIndex` syncs before its type lookup. At that point the ward still has its old type stored, so a rebuild lists it correctly and the removal that follows finds every entry. `addToIndex` is called only after `FLAME_TYPES` holds the new type and the position is in `ACTIVE_WARDS`. If its sync triggers a rebuild, that rebuild has already indexed this ward, so indexing it again would list it twice. It returns early in that case. Starting the recorded radius at `Integer.MIN_VALUE` means the very first activation builds the index through the same path. `clear()` can leave the recorded radius alone, because an empty index matches any radius.

The list writes were already plain `ArrayList` operations, so the existing code probably assumes index changes happen on the server thread. The rebuild follows that assumption. A reader on another thread might briefly see an emptied index during a rebuild, which is no worse than the current unsynchronised list writes. A zero or negative radius still skips indexing in the shared body, and the rebuild inherits that behaviour.

A test should light a candle, raise the radius in config and assert that `isInsideWard` is true at a block reachable only with the new radius. It should also lower the radius, deactivate the candle, re-light it and deactivate it again, and check that every block around it ends up unwarded.

@@ -40,6 +40,13 @@
     private static final Map<ChunkColumnKey, List<GlobalPos>> CHUNK_INDEX = new ConcurrentHashMap<>();
 
     /**
+     * Base radius the chunk index was last built with. When the configured radius differs, every
+     * ward is re-indexed before the index is read or changed, because the radius decides which
+     * columns each ward is listed under.
+     */
+    private static volatile int indexedBaseRadius = Integer.MIN_VALUE;
+
+    /**
      * Chunk coordinates are block coordinates shifted right by 4; record equality lets the same
      * dimension and column always hit the same map entry.
      */
@@ -159,7 +166,9 @@
             return false;
         }
 
-        int baseRadius = HushConfig.wardRadius();
+        // The index must match the radius used below, or wards whose reach grew are missed.
+        syncIndexRadius();
+        int baseRadius = indexedBaseRadius;
         
         // The arithmetic shift floors negative coordinates, so x = -1 maps to column -1 rather
         // than 0.
@@ -211,8 +220,29 @@
             && Math.abs(y - centerY) <= radiusY;
     }
 
+    /**
+     * Rebuilds the whole chunk index when the configured base radius differs from the one it was
+     * built with. Returns true if a rebuild happened.
+     */
+    private static boolean syncIndexRadius() {
+        int baseRadius = HushConfig.wardRadius();
+        if (baseRadius == indexedBaseRadius) return false;
+        indexedBaseRadius = baseRadius;
+        CHUNK_INDEX.clear();
+        for (GlobalPos ward : ACTIVE_WARDS) {
+            indexWard(ward, FLAME_TYPES.getOrDefault(ward, HushWardCandleBlockEntity.FlameType.DEFAULT), baseRadius);
+        }
+        return true;
+    }
+
     private static void addToIndex(GlobalPos gpos, HushWardCandleBlockEntity.FlameType type) {
-        int baseRadius = HushConfig.wardRadius();
+        // Callers store the type and activate the ward first, so a rebuild has already indexed it;
+        // indexing it again here would list it twice.
+        if (syncIndexRadius()) return;
+        indexWard(gpos, type, indexedBaseRadius);
+    }
+
+    private static void indexWard(GlobalPos gpos, HushWardCandleBlockEntity.FlameType type, int baseRadius) {
         
         float radiusMultiplier = switch (type) {
             case SOULFIRE -> 1.5f;
@@ -245,6 +275,9 @@
     }
 
     private static void removeFromIndex(GlobalPos gpos) {
+        // Bring the index in line with the configured radius first, so the column range worked
+        // out below is the one this ward is actually listed under.
+        syncIndexRadius();
         HushWardCandleBlockEntity.FlameType type = FLAME_TYPES.get(gpos);
         // With no stored type the column range cannot be rebuilt, so every list is scanned; empty
         // lists are left in place on this path.
@@ -255,15 +288,15 @@
             return;
         }
         
-        int baseRadius = HushConfig.wardRadius();
+        int baseRadius = indexedBaseRadius;
         float radiusMultiplier = switch (type) {
             case SOULFIRE -> 1.5f;
             case BEACON -> 0.5f;
             case VIGIL -> 0.6f;
             default -> 1.0f;
         };
-        // This covers the same columns addToIndex filled only if the configured base radius has
-        // not changed since the ward was indexed.
+        // The index was just synced to this base radius, so this covers exactly the columns the
+        // ward is listed under even if the configured radius changed since it was lit.
         int radiusXZ = Math.round(baseRadius * radiusMultiplier);
         
         BlockPos center = gpos.m_122646_();
